Scheme configuration records come from the sync JSON, and their "keys" and "processes" lists are left null whenever the server omits them or sends null. They can also contain null entries. Callers iterate these lists straight away and read fields from each process, so a record without processes, or with a stray null inside the array, crashes the patch flow instead of being treated as having nothing to process. Both lists should always read as usable lists: missing or null values should count as empty, and null entries should be ignored. All other fields keep their current behaviour.

Today the two list fields, keys and processes, are declared with an initializer of null. They are filled only by Gson or by the plain setters, and the getters hand back whatever the field holds. The field comment on the lists even warns callers to null-check before iterating. In practice they do not. The patch details code loops with a Kotlin for over masterConfig.processes and then reads masterProcess.formId on every element. The list comes in as a platform type, so if it is null the loop throws a NullPointerException. If it holds a null element, the formId access throws instead. The store path passes getKeys() and getProcesses() straight into the type converters.

There are several ways a record ends up with a null list. The JSON can simply lack the key. The JSON can carry an explicit null, which Gson writes into a non-primitive field as null. A caller can call setKeys(null) or setProcesses(null). A row read back through the DAO can hand a null from the converter to the setter. A record can also come back through Java serialization with the field unset. Null entries inside a list come only from the JSON or from a caller-built list, but the effect on the loop is the same.

The obvious quick fix is to initialize the fields to new ArrayList instances instead of null. That covers only the absent-key case. Gson overwrites the field when the JSON holds null, and the setter and the DAO path can still store null. The same goes for guarding in the setters: Gson writes the fields reflectively and never calls them, so the JSON path, which is the one that matters most, would stay unguarded. The normalisation therefore has to live in the getters, because every consumer goes through them.

Returning Collections.emptyList() for a null field is also tempting, but that list is immutable. Any caller that takes getKeys() and adds to it, which is reasonable for a mutable bean, would hit UnsupportedOperationException. I prefer a real mutable ArrayList, stored back into the field. Then a second read returns the same list, and additions made through the returned reference are part of the record afterwards, which matches how the getter behaved before for a non-null list.

For null entries I want the common case to cost nothing and to keep list identity. So a small private static generic helper first scans the list. If it finds no null, it returns the very same list object. Only when a null is present does it build a new ArrayList holding the non-null elements. I use an explicit loop rather than list.contains(null) because some immutable List implementations throw on contains(null), and a caller may well pass one into the setter. The helper returns a fresh mutable list when given null.

Both getters then assign the helper's result to the field and return it. The setters stay plain assignments, which keeps them cheap and keeps Gson-free construction, such as the empty SchemeProcessConfiguration() built in the patch screen, working as before. The null returned by a fresh instance before anything is set now becomes an empty list on first read.

To make this concrete, take a record built from {"id":3,"formId":7} with no keys or processes. Today getProcesses() returns null, and the for loop over masterConfig.processes throws before doing anything. With the change it returns an empty ArrayList, the loop body never runs, and the record is processed as having no processes. Now take "keys":["a",null,"b"]. Today getKeys() returns a three-element list whose middle element is null, and a caller that calls a method on each key fails at index 1. With the change it returns a new list ["a","b"] of size two, and the field now holds that cleaned list.

For a clean list such as "processes":[p1,p2], the scan finds no null, so the same list object comes back and nothing is copied. Callers comparing references or mutating the list see no difference from today.

One difference reaches the store path. Where the DAO used to hand the key and process converters a null list, it now hands them an empty one. So the converter probably writes its representation of an empty array where it may have written its null representation before. Reading such a row back gives an empty list either way through the getter. Old rows that hold null still read as empty lists too, because the getter normalises whatever the setter receives. This still needs checking against the converters, but nothing in the column layout changes.

Everything else is deliberately left alone. The year stays a boxed Integer that may be null. The int ids still default to 0. The timestamps stay raw strings. isOrdered and its accessors are untouched. The field comment about the lists and the class header, which claims every accessor is plain with no checks or copying, both become false, so I rewrite them to describe the new getter behaviour. The only new import is java.util.ArrayList.

One side effect is that a getter now writes to its own field, so the first read after deserialization mutates the object. The instance is a plain data holder that is not shared across threads in any way this class manages, so I accept this. It is also what keeps repeated reads cheap and consistent.

A test should pin down several cases. A JSON object lacking both keys gives two empty, mutable lists. An explicit "processes":null gives an empty list. An array containing nulls comes back without them and in the original order. A null-free list comes back as the identical instance. After an add through the returned list, a second call sees the new element. setKeys(null) followed by getKeys() gives an empty list. A Java serialization round trip of an instance whose lists were never set still reads as empty. A further check should confirm that the patch details loop runs zero times for a record without processes instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheme process configuration record mapped from JSON by Gson. It carries numeric ids
  * linking a sub-scheme, component group, component and form, plus a form key, timestamp strings, a
- * list of keys, a list of processes, an optional year and an ordering flag. Every field is reached
- * through a plain getter and setter with no checks or copying. The class is Serializable, so whole
+ * list of keys, a list of processes, an optional year and an ordering flag. Most fields are reached
+ * through a plain getter and setter with no checks or copying; the two list getters are the
+ * exception and never hand back null or null entries. The class is Serializable, so whole
  * instances can be passed with Java serialization.
  */
 package com.selrenor.vaw.data.model.models.sync.schemeconfig;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeProcessConfiguration implements Serializable {
@@ -50,8 +52,10 @@
     @Expose
     private String updatedAt;
     /**
-     * Both lists start as null and stay null when the JSON lacks the key, so callers must
-     * null-check them before iterating.
+     * Both fields start as null and stay null when the JSON lacks the key or sends null, since
+     * Gson writes them directly. Their getters make up for that: a null field reads as an empty
+     * mutable list, and null entries sent inside either array are dropped, so callers can iterate
+     * the result as it is.
      */
     @SerializedName("keys")
     @Expose
@@ -141,7 +145,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Never returns null. An absent or null "keys" value reads as an empty list and null entries
+     * are dropped. The cleaned list is kept in the field, so later reads and changes made through
+     * the returned list stay with this record.
+     */
     public List<String> getKeys() {
+        keys = withoutNulls(keys);
         return keys;
     }
 
@@ -149,7 +159,13 @@
         this.keys = keys;
     }
 
+    /**
+     * Never returns null. An absent or null "processes" value reads as an empty list and null
+     * entries are dropped, so every element can be read without a check. The cleaned list is kept
+     * in the field, so later reads and changes made through the returned list stay with this record.
+     */
     public List<Process> getProcesses() {
+        processes = withoutNulls(processes);
         return processes;
     }
 
@@ -175,4 +191,32 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Returns the given list itself when it holds no null entries, a new mutable list of its
+     * non-null entries when it does, and a new empty mutable list when it is null. The scan uses
+     * a plain loop because some immutable lists reject contains(null).
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
